Backspacing over a separator that the phone number watcher inserted itself breaks formatting. For example, with "555-1234" and the cursor just after the dash, one backspace only removes the dash. The field then shows "5551234" and formatting stays off until the field is emptied. To the user the key seems to do almost nothing, and the number silently stops being formatted.

Deleting a single auto-inserted separator with backspace or forward delete should remove the neighbouring digit instead, and formatting should continue. Deleting a selected range, typing, and pasting should keep their current behaviour.

The watcher keeps two bits of state. `selfChange` marks edits it makes itself. `afterTextChangedFlag` means "the user has touched separators, stop formatting". In `beforeTextChanged` the watcher scans the `count` characters about to be replaced, from `start`. If any of them is not a non-separator according to `PhoneNumberUtils.isNonSeparator`, it sets the flag and clears the formatter. After that, `afterTextChanged` only sees the flag, sets it to `text.length() != 0`, and returns. Formatting therefore stays off until the field is empty.

That rule makes sense when the user pastes or types their own dashes and spaces. But a plain backspace over a separator the formatter inserted goes through the same path. Take "555-1234" with the cursor after the dash. The deletion arrives as start 3, count 1, after 0, and `s.charAt(3)` is '-'. The flag goes on, the text becomes "5551234", and nothing reformats it.

The user sees the dash vanish, the digits stay put, and every later keystroke is left unformatted. The phone field in the driver activity gets its formatting this way, so this is the normal way the field is used.

The fix is to recognise this one case in `beforeTextChanged`: exactly one character removed, nothing inserted, and that character is a separator. In that case I remember which digit should go with it, skip the stop-formatting logic, and let `afterTextChanged` remove that digit before its normal reformat pass. After that pass the field holds the remaining digits, freshly formatted, with the cursor kept by the existing `inputDigitAndRememberPosition` / `getRememberedPosition` logic.

To tell backspace from forward delete I read the selection, which still describes the text before the change when `beforeTextChanged` runs. For a backspace with a collapsed cursor the cursor sits at `start + 1`, so the digit to drop is the nearest non-separator before `start`. Its index is below the deleted position, so it is unchanged in the new text. For a forward delete the cursor sits at `start`, so the target is the nearest non-separator after the separator. Once the separator is gone that digit moves one place left, so I store its index minus one. Any other selection shape falls back to today's behaviour: a real selected range, or a cursor I cannot match to either key. So does the case where no digit exists on the relevant side, such as a backspace over a leading "(". That case still stops formatting as before, which is no worse than now.

I considered two alternatives. The first is to drop the separator check entirely for deletions. Then the reformat pass would just reinsert the separator and the cursor would bounce back, so backspace would look dead. The second is to handle the whole thing inside `afterTextChanged` by diffing the old and new text. That needs a copy of the previous text on every keystroke and would still need the selection to know the direction. Remembering one index between the before and after callbacks is smaller and fits how the class already carries state between them.

The removal in `afterTextChanged` runs inside `selfChange = true`. That means the nested `beforeTextChanged`, `onTextChanged` and `afterTextChanged` calls made by `text.delete` do nothing. Since `afterTextChanged` is synchronized and the nested call comes from the same thread, the lock is simply re-entered.

I clear the pending index before deleting. I also reset it at the top of every `beforeTextChanged`, so a stale value cannot leak into a later edit. As a safety check, the removal only happens if the index is still inside the text and still points at a non-separator. Deleting the digit moves the cursor with it, which is exactly what the following `Selection.getSelectionEnd(text) - 1` needs.

Under the new code, backspace on "555-1234" with the cursor at 4 records index 2. After the change the text is "5551234", and removing index 2 gives "551234" with the cursor at 2. The reformat pass feeds six digits, remembering the position after the second '5'. The result is the formatter's grouping of 551234, the cursor lands after "55", and formatting stays on. A forward delete at cursor 3 on the same text finds '1' at index 4, records 3, and ends with "555234" reformatted and the cursor after "555". A range delete such as start 2, count 3 still sets the flag exactly as today.

A search helper walks from a given index in a given direction and returns the first non-separator or -1. The field is initialised to -1 in the constructor, next to `selfChange`. The useless matcher and `Objects.toString` calls in `onTextChanged` are untouched, because a deletion arrives there with count 0 anyway. Tests should cover three things. Backspace and forward delete over an inserted separator each remove one digit and keep formatting. A backspace over a separator with no digit before it still stops formatting. Selected-range deletes, pastes with separators, and typed separators behave as before.

@@ -17,10 +17,13 @@
     public AsYouTypeFormatter formatter;
     public boolean afterTextChangedFlag;
     public boolean selfChange;
+    // Index of a digit to drop in afterTextChanged after a lone separator was deleted, or -1.
+    public int pendingDigitRemoval;
 
     public PhoneNumberFormattingWatcher() {
         String countryCode = Locale.getDefault().getCountry();
         this.selfChange = false;
+        this.pendingDigitRemoval = -1;
         if (countryCode == null)
             throw new IllegalArgumentException();
         this.formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode);
@@ -38,6 +41,15 @@
 
         if (!this.selfChange) {
             formatted = null;
+            if (this.pendingDigitRemoval >= 0) {
+                int removeAt = this.pendingDigitRemoval;
+                this.pendingDigitRemoval = -1;
+                if (removeAt < text.length() && PhoneNumberUtils.isNonSeparator(text.charAt(removeAt))) {
+                    this.selfChange = true;
+                    text.delete(removeAt, removeAt + 1);
+                    this.selfChange = false;
+                }
+            }
             selectionStart = Selection.getSelectionEnd(text) - 1;
             this.formatter.clear();
             char lastNonSeparator = '\u0000';
@@ -81,7 +93,28 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        this.pendingDigitRemoval = -1;
         if (!this.selfChange && !this.afterTextChangedFlag && count > 0) {
+            if (count == 1 && after == 0 && !PhoneNumberUtils.isNonSeparator(s.charAt(start))) {
+                int selStart = Selection.getSelectionStart(s);
+                int selEnd = Selection.getSelectionEnd(s);
+                int digit = -1;
+                if (selStart == selEnd && selEnd == start + 1) {
+                    // Backspace over a separator: drop the digit in front of it.
+                    digit = findNonSeparator(s, start - 1, -1);
+                } else if (selStart == selEnd && selEnd == start) {
+                    // Forward delete of a separator: drop the digit behind it,
+                    // which shifts one place left once the separator is gone.
+                    digit = findNonSeparator(s, start + 1, 1);
+                    if (digit >= 0) {
+                        digit--;
+                    }
+                }
+                if (digit >= 0) {
+                    this.pendingDigitRemoval = digit;
+                    return;
+                }
+            }
             int i = start;
             boolean hasSeparator = false;
             while (true) {
@@ -128,4 +161,13 @@
             Objects.toString(s);
         }
     }
+
+    private static int findNonSeparator(CharSequence s, int from, int step) {
+        for (int i = from; i >= 0 && i < s.length(); i += step) {
+            if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
